The load-more test checks that a pull down brings load-more back, but it stops at the pull mode. Nothing checks that the reload also resets the paging. If the screen kept its page position after a refresh, the next pull from the end would ask for the page after the empty one, and no test would notice.

The test should carry the cycle one round further:
- after the pull down, the list drops back to the first page;
- pulling from the end again appends the same second page;
- the empty page after it toasts and stops load-more exactly as it did the first time.

Today loadMoreAppendsUntilAnEmptyPage runs one cycle on list 301. It opens the list and pulls from the end until "Support basics" shows. It checks that the first-page rows are still there. It pulls from the end again until the "没有更多数据了" toast appears. It then asserts that the mode is PULL_FROM_START and that the adapter count is 6. Finally it pulls from the start and asserts, without waiting, that the mode is BOTH. That last check proves only that the mode flips when a reload starts. It says nothing about what load-more asks for next.

The gap matters because the mode and the page position are separate state in a load cycle. A screen can restore BOTH on refresh and still keep the page position it had reached. The next pull from the end would then request the page after the empty one, which is empty again. The user would get the no-more-data toast at once after every refresh. The present assertions pass in exactly that case, so the test needs to go through a second round.

The new steps start right after the BOTH assertion. First I wait for the reload to finish. The only thing I can safely say about list 301 is that two pages give an adapter count of 6, and the refresh in listShowsTitleAndRowsAndRefreshes shows that a reload replaces rows rather than keeping them. So once the reload is done, the count is above 0 and below 6. I also wait for "Spring Cup final, game 1" to show. The wait must not end on a briefly cleared list, and it must not end before the reloaded rows are laid out.

Then I pull from the end again and wait until the count is back to 6 and "Support basics" shows. Together these mean the second page was appended once more. The mode must still be BOTH, because after the first non-empty next page the original test could pull from the end a second time.

Then I pull from the end a third time, which should hit the empty page again. There is one trap here. ShadowToast.getTextOfLatestToast still returns "没有更多数据了" from the first round, so a plain wait would pass at once. I call ShadowToast.reset() before that pull so the wait can only end on a fresh toast. After it, the mode must be PULL_FROM_START and the count must still be 6, the same end state as the first round.

Take list 301 as the example. Under the current lines, a screen that keeps its page position after a refresh passes: the final assertion sees BOTH and the test ends. Under the new lines, that screen reloads to a count below 6. The pull from the end then fetches the empty page and toasts instead of appending, so the count never reaches 6 and the wait fails. A correct screen goes 6, then fewer than 6 after the reload, then 6 again, then the toast with PULL_FROM_START.

The expression ((ListView) list.getRefreshableView()).getAdapter().getCount() is now needed in five places. I move it into a small private static rowCount helper next to open() and use it for the existing assertEquals(6, ...) as well. That check compares the same number as before, and its comment about 6 stays true. open() keeps waiting on the laid-out child count, which is a different question (are rows laid out at all), so I leave it alone.

I prefer this to a separate test method. The second round only means something after the first one has reached the empty page, and a new method would have to repeat all of those steps first. The method's doc comment changes to say that load-more starts again from the second page after the pull down. The file-level comment still describes open() and the waiting rules correctly.

@@ -76,7 +76,10 @@
         }
     }
 
-    /** Load more appends the next page; an empty next page toasts and stops load-more until a pull down. */
+    /**
+     * Load more appends the next page; an empty next page toasts and stops load-more until a pull
+     * down, and after that pull down load-more starts again from the second page.
+     */
     @Test
     public void loadMoreAppendsUntilAnEmptyPage() {
         VideoListActivity activity = open("301", "recommend", "Weekly picks", null);
@@ -97,11 +100,28 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
         // 6 is the adapter count after the first page and one non-empty next page, so it depends
         // on ApiStandIn's data for list 301.
-        assertEquals(6, ((ListView) list.getRefreshableView()).getAdapter().getCount());
+        assertEquals(6, rowCount(list));
         AppTestSupport.pull(list, true);
         // This is checked without waiting, so starting a pull from the start brings load-more back
         // before any reload finishes.
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // The reload keeps only the first page, so once it has finished the count is below 6 and
+        // the first page's rows show again.
+        AppTestSupport.waitFor(() -> rowCount(list) > 0 && rowCount(list) < 6
+                && AppTestSupport.texts(screen).contains("Spring Cup final, game 1"));
+        // Pulling from the end again appends the second page once more, not the empty page that
+        // came after it, so the reload also reset the page that load-more asks for.
+        AppTestSupport.pull(list, false);
+        AppTestSupport.waitFor(() -> rowCount(list) == 6
+                && AppTestSupport.texts(screen).contains("Support basics"));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // The earlier toast is cleared first, so the wait below can only end on a new one.
+        ShadowToast.reset();
+        AppTestSupport.pull(list, false);
+        AppTestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The second round ends as the first did: load-more off and no rows added.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        assertEquals(6, rowCount(list));
     }
 
     /** A failed first load shows the error view; its retry loads the list. */
@@ -224,4 +244,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
     }
+
+    /** The adapter count of the list's rows, the count the load-more checks compare against. */
+    private static int rowCount(PullToRefreshBase<?> list) {
+        return ((ListView) list.getRefreshableView()).getAdapter().getCount();
+    }
 }
